The favourites test proves that the fiftieth entry fills the list and that the fifty-first is refused. It does not show what happens afterwards. Nothing checks that the refusal leaves the existing fifty intact. Nothing checks that deleting one entry at the cap opens exactly one slot. Nothing checks that a delete removes only the named entry and lets it be added again as new.

Those are the paths a user takes once the list is full, so a regression there would go unnoticed. The test should cover them and the header comment should describe them.

Today the favourites test adds "a", sees the duplicate refused, deletes it and confirms it is gone. It then adds "v0" to "v49", each answered with the success text. The fifty-first add, "v50", gets the cap message "收藏最大个数不能超过【50】个！" and is not kept. The test stops there. The cap is pinned only on the way up, from an empty list to a full one.

The paths after that are untested. First, a refused add could disturb the stored list, for example by rewriting it and dropping an entry. Second, deleting at the cap should free a slot, so a later add succeeds. Third, delFavorite should remove only the entry it names. So far it has only ever been called on a one-entry list, where "remove everything" and "remove this one" look the same. Fourth, a deleted entry should count as new again rather than as already listed.

I read the cap from the existing assertions. Fifty adds succeed on an empty list and the fifty-first is refused. So an add is accepted when the count is 49 or below and refused when it is 50. The delete of "a" also showed that delFavorite lowers the count, since the list was empty afterwards.

For the full list I extend the existing test instead of starting a new one, because building fifty entries again would only repeat the loop. After the refused "v50" I loop over "v0" to "v49" and assert each still exists, which pins the first path.

Then I delete "v0" and check it is gone. Adding "v50" now returns "收藏成功！" and it exists. Adding "v0" straight back returns the cap message again and it stays absent. That last pair matters. If delete freed a slot but the count were not kept in step, the list could grow to fifty-one. Re-adding the deleted entry shows that exactly one slot was freed and used.

Here are the examples. Before the delete, the list holds "v0" to "v49" and addFavorite("v50") gives the cap message. After delFavorite("v0"), the same call gives "收藏成功！". The following addFavorite("v0") gives the cap message, not the duplicate message "已经在收藏列表中了！", because "v0" is no longer listed. The order of the duplicate and cap checks inside addFavorite therefore cannot affect the result. I deliberately avoid adding an existing entry while the list is full, because I do not want to assume which message wins there.

Selective deletion gets its own small test because it needs a list of more than one and far fewer than fifty. It adds "a", "b" and "c", each answered with the success text, and deletes "b". It checks that "a" and "c" remain and "b" does not. It then re-adds "b", expects the success text and not the duplicate text, and finds all three present.

The repeated existence checks call for a private helper. It takes the expected boolean and a list of names and asserts favoriteIsExist for each one, using the name as the failure message so a failure says which entry went wrong. Passing booleans to assertEquals boxes them, so the message-plus-objects overload applies and the existing static import is enough. No new import is needed.

The new test opens by asserting that none of the three names exists yet. This relies on each test probably starting with empty shared preferences. The existing test already assumes the same when its first add of "a" expects success. If that assumption ever broke, this opening check would report it plainly rather than through a confusing later failure.

Nothing else in the file moves. The HTTP test and the utility rules are untouched. No existing assertion is dropped or loosened, and the cap message and success text are used exactly as they already appear. The header comment is updated to mention the slot freed by a delete, and the comment above the fifty adds to mention the entries kept through a refusal.

@@ -1,7 +1,7 @@
 /*
  * Checks app helpers directly, without screens: the HTTP call path against BackendServer with its
- * error statuses, the favourites kept in shared preferences with their cap of 50, and the
- * formatting, distance, digest and URL-encoding rules.
+ * error statuses, the favourites kept in shared preferences with their cap of 50 and the single
+ * slot a delete frees under it, and the formatting, distance, digest and URL-encoding rules.
  */
 package com.draritix.paoqian;
 
@@ -68,12 +68,23 @@
 		MySharePreference.delFavorite("a", app);
 		assertFalse(MySharePreference.favoriteIsExist("a", app));
 		// The delete left the list empty, so these 50 adds fill it exactly and the 51st is refused
-		// and not kept.
+		// and not kept, while the 50 already there all stay.
 		for (int i = 0; i < 50; i++) {
 			assertEquals("收藏成功！", MySharePreference.addFavorite("v" + i, app));
 		}
 		assertEquals("收藏最大个数不能超过【50】个！", MySharePreference.addFavorite("v50", app));
 		assertFalse(MySharePreference.favoriteIsExist("v50", app));
+		for (int i = 0; i < 50; i++) {
+			assertTrue(MySharePreference.favoriteIsExist("v" + i, app));
+		}
+		// Deleting one at the cap frees exactly one slot: the refused item now goes in, and the
+		// list is full again, so the deleted one cannot come straight back.
+		MySharePreference.delFavorite("v0", app);
+		assertFalse(MySharePreference.favoriteIsExist("v0", app));
+		assertEquals("收藏成功！", MySharePreference.addFavorite("v50", app));
+		assertTrue(MySharePreference.favoriteIsExist("v50", app));
+		assertEquals("收藏最大个数不能超过【50】个！", MySharePreference.addFavorite("v0", app));
+		assertFalse(MySharePreference.favoriteIsExist("v0", app));
 	}
 
 	@Test
@@ -93,4 +104,25 @@
 		// its three UTF-8 bytes.
 		assertEquals("a%20b-%E4%B8%AD", HttpUtils.urlEncode("a b-中"));
 	}
+
+	@Test
+	public void favouritesDeleteRemovesOnlyTheNamedOneAndAllowsItBack() {
+		assertFavourites(false, "a", "b", "c");
+		for (String name : new String[] { "a", "b", "c" }) {
+			assertEquals("收藏成功！", MySharePreference.addFavorite(name, app));
+		}
+		assertFavourites(true, "a", "b", "c");
+		MySharePreference.delFavorite("b", app);
+		assertFavourites(false, "b");
+		assertFavourites(true, "a", "c");
+		// A deleted favourite counts as new again, not as already in the list.
+		assertEquals("收藏成功！", MySharePreference.addFavorite("b", app));
+		assertFavourites(true, "a", "b", "c");
+	}
+
+	private void assertFavourites(boolean expected, String... names) {
+		for (String name : names) {
+			assertEquals(name, expected, MySharePreference.favoriteIsExist(name, app));
+		}
+	}
 }
